When a comma list of tags is refused, the caller gets only null. A mistyped number, a number no tag answers to and a tag that is not available for the position type all look the same, and so does a list that simply asks for no tag. Callers need to learn which entries are refused, why, and which tags they could use instead. That list of available tags must also be current: today it omits tags or aliases registered after it was first built. Existing parsing results must stay as they are.

parseTags is the only way to turn a comma list into tags, and it has a single way of saying no. A token that is not a number, a number without a tag, and a tag that is not available for the position type all end in return( null). Whoever receives that null can tell a user that the list is wrong, but not which entry is wrong or what would fix it.

The same null also covers lists with nothing wrong in them. The set is created only when the first tag is accepted, so an empty string, or one holding only mdoff, leaves tags at null and returns it. A list that asks for nothing is therefore indistinguishable from a broken one, although the javadoc says null means invalid.

The cause is partly in how the loop is written. Outside strict mode an unknown number gives a null tag, and the next line calls isAvailable on it. The resulting NullPointerException is swallowed by catch( Exception e), which also handles the number format failure. By the time the method returns, the reason has been thrown away. Two of the strict tests in the loop do nothing either, because strict mode has already hit continue on every token.

I want the loop to gather facts and leave the verdict to whoever asks. checkTags walks the list and returns a TagCheck holding the accepted tags and one RefusedEntry per bad token, each with a Reason. parseTags then becomes a thin view over it: the set when nothing is refused and at least one tag is accepted, otherwise null. Existing callers of parseTags keep exactly the null they get now.

Throwing an exception with a message would be the obvious alternative, but it suits this badly. It would stop at the first bad entry, it would need parseTags to catch it again to keep its contract, and it has no natural place for the list that asks for nothing. Changing what parseTags returns is worse still, since callers may treat null as the refusal signal.

Take a tag with code 10, max age 5 and name X, and a tag with code 12 and name Y, both available for the type. For the text 10,abc,999 the present loop accepts 10, fails on abc and returns null without ever looking at 999. With checkTags the accepted set holds the first tag, and two entries are refused: abc as NOT_A_NUMBER and 999 as UNKNOWN. getMessage then reads: Refused: 'abc' is not a valid number, '999' is not a known tag. Available tags: 10/5(X),12(Y). parseTags still returns null.

For the text mdoff, parseTags returns null today and keeps doing so. checkTags gives a result whose isAccepted is true and whose set is empty, so a caller can finally see that nothing is wrong with the list. An empty string behaves the same way, because the tokenizer yields no token at all.

Reading past the first bad entry has a small cost: isAvailable is now asked for later entries that the old loop never reached. I expect that question to be cheap and free of side effects, since serialize already asks it of every tag in the code map. In return a user can correct the whole list at once instead of finding mistakes one at a time.

A few tokens deserve care. A blank between two commas trims to an empty string, which fails to parse and is refused today; I quote each entry in the text so that such a case is still readable. A number too large for an int fails to parse as well, which is why the wording says valid number and not merely number. If isAvailable throws, the old catch turned that into null, so a small wrapper counts the tag as not available and parseTags still does not throw.

When an entry is refused as not available, the bare number may not tell the user much, because getTag can also find a tag by its max age outside strict mode. Typing 5 in the example above reaches the tag with code 10. The text therefore names the tag in the form serialize uses, code/maxAge(name). To avoid two copies of that format I move it into describe and let serialize call it. Its strict test can go, because that whole block only runs outside strict mode.

The message offers the text from serialize as the list of alternatives, and that exposes a second weakness. serialize keeps its last text and rebuilds it only when nothing is cached or the type differs. Neither register nor registerAs touches the cache, so an id registered after the first call is accepted by getTag but absent from the list for that same type. TorleRelTag calls registerAs on itself, so aliases probably do arrive late. Advice that leaves out a usable tag would be poor help.

Both registration methods therefore go through store, which writes the code map and drops the cached text if the entry really changed. Registering the same tag under the same id again leaves the cache alone, so repeated registration does not force a rebuild each time. This is visible to direct callers of serialize: after a late registration they see the extra entry. One corner follows from it: in strict mode serialize never rebuilds, so after such a drop it gives null until strict mode ends, which its existing comment already allows for. An alias still appears under the tag's own code, as the registerAs comment describes, and I leave that alone.

Strict mode in the parsing itself keeps its behaviour. Every token is skipped, so checkTags refuses nothing and accepts nothing, and parseTags gives null as before. The message is built only when getMessage is called, so parseTags does not pay for it. It relies on serialize, which does not guard isAvailable, so a type that makes isAvailable throw would still fail there.

Tests should pin down parseTags first: null for a bad number, an unknown number, an unavailable tag, an empty string and mdoff alone, and a set for a good list. For checkTags they should cover each Reason, several refused entries kept in list order, an accepted but empty result for mdoff, and a null message when nothing is refused. For serialize, one test should call it, register an alias, call it again with the same type and expect the additional entry. That test needs to restore the static registry afterwards or use an id nothing else depends on.

@@ -2,13 +2,16 @@
  * Static registry of the tag instances declared here, filled by the static block, plus parsing and
  * describing of tag lists. register files a tag under its code, and also under its max age when
  * that is not Integer.MAX_VALUE. getTag looks a number up by code and, outside strict mode, falls
- * back to the max-age map. parseTags turns a comma list into a set of tags, hasMdOff looks for the
- * mdoff marker, and serialize builds a cached text of the tags available for one position type.
+ * back to the max-age map. checkTags reads a comma list and notes every entry it refuses with the
+ * reason, parseTags gives only the resulting set of tags, hasMdOff looks for the mdoff marker, and
+ * serialize builds a cached text of the tags available for one position type.
  */
 package torlerel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -23,6 +26,9 @@
    private static final String SLASH = "/";
    private static final String OPEN_PAREN = "(";
    private static final String CLOSE_PAREN = ")";
+   private static final String QUOTE = "'";
+   private static final String REFUSED_PREFIX = "Refused: ";
+   private static final String AVAILABLE_PREFIX = ". Available tags: ";
    public static final String MDOFF = "mdoff";
 
    /**
@@ -32,13 +38,14 @@
    private static final Map tagsById = new TreeMap();
    private static final Map tagsByCode = new TreeMap();
    /**
-    * Cache for serialize: the last text built and the position type it was built for.
+    * Cache for serialize: the last text built and the position type it was built for. The text is
+    * dropped when store changes the code map.
     */
    private static String cachedDescription;
    private static PositionType2 cachedType;
 
    public static void register( TorleRelTag tag) {
-      tagsById.put( tag.getCode(), tag);
+      store( tag.getCode(), tag);
       int code = tag.getMaxAge();
       // Integer.MAX_VALUE marks a tag with no max age; only tags with some other value can be
       // found through tagsByCode.
@@ -52,7 +59,17 @@
     * under the tag's own code.
     */
    public static void registerAs( int id, TorleRelTag tag) {
-      tagsById.put( id, tag);
+      store( id, tag);
+   }
+
+   /**
+    * Writes the code map. The cached text is dropped only if the entry really changes, so
+    * registering the same tag under the same id again does not force a rebuild.
+    */
+   private static void store( int id, TorleRelTag tag) {
+      if( tagsById.put( id, tag) != tag) {
+         cachedDescription = null;
+      }
    }
 
    /**
@@ -131,6 +148,81 @@
       return( tagsById.keySet().contains( tickType));
    }
 
+   /** Why an entry of a tag list is refused. */
+   public enum Reason {
+      NOT_A_NUMBER( "is not a valid number"),
+      UNKNOWN( "is not a known tag"),
+      NOT_AVAILABLE( "is not available for this type");
+
+      private final String text;
+
+      Reason( String text) {
+         this.text = text;
+      }
+   }
+
+   /** One refused entry of a tag list. */
+   public static class RefusedEntry {
+      private final String entry;
+      private final Reason reason;
+      private final TorleRelTag tag;      // null unless the entry leads to a tag
+
+      private RefusedEntry( String entry, Reason reason, TorleRelTag tag) {
+         this.entry = entry;
+         this.reason = reason;
+         this.tag = tag;
+      }
+
+      /** The entry as it stands in the list, without surrounding blanks. */
+      public String getEntry()  { return( entry); }
+      public Reason getReason() { return( reason); }
+
+      public String getText() {
+         // The tag is named too, because the entry may be its max age and not its code.
+         String s = QUOTE + entry + QUOTE;
+         if( tag != null)
+            s += ", tag " + describe( tag) + COMMA;
+         return( s + " " + reason.text);
+      }
+   }
+
+   /** What checkTags finds in one tag list. */
+   public static class TagCheck {
+      private final PositionType2 type;
+      private final Set tags = new HashSet();
+      private final List<RefusedEntry> refused = new ArrayList<RefusedEntry>();
+
+      private TagCheck( PositionType2 type) {
+         this.type = type;
+      }
+
+      /** True if no entry is refused, even when the list asks for no tag at all. */
+      public boolean isAccepted() { return( refused.isEmpty()); }
+
+      /** The accepted tags, never null. */
+      public Set getTags() { return( tags); }
+
+      /** The refused entries in list order. */
+      public List<RefusedEntry> getRefused() { return( refused); }
+
+      /** Names every refused entry and the tags available instead; null if nothing is refused. */
+      public String getMessage() {
+         if( isAccepted())
+            return( null);
+
+         StringBuffer buffer = new StringBuffer( REFUSED_PREFIX);
+         for( int i = 0; i < refused.size(); i++) {
+            if( i > 0)
+               buffer.append( COMMA + " ");
+            buffer.append( refused.get( i).getText());
+         }
+         String available = serialize( type);
+         if( available != null && available.length() > 0)
+            buffer.append( AVAILABLE_PREFIX + available);
+         return( buffer.toString());
+      }
+   }
+
    /**
     * Outside strict mode, a number that is no tag's code but is some tag's max age returns that
     * tag. In strict mode such a lookup gives null.
@@ -147,42 +239,58 @@
       return( tag);
    }
 
-   /** return null if invalid */
+   /** return null if invalid, and also if the list asks for no tag; checkTags tells these apart */
    public static Set parseTags( String s, PositionType2 type) {
+      TagCheck check = checkTags( s, type);
+      // One refused entry makes the whole result null. For example, "1,abc" gives null even if 1
+      // is a valid code. An empty string, or one holding only mdoff, gives null as well.
+      return( check.isAccepted() && !check.tags.isEmpty() ? check.tags : null);
+   }
+
+   /**
+    * Reads the whole list and notes every refused entry, not only the first one. An empty string,
+    * or one holding only mdoff, is accepted with an empty set of tags.
+    */
+   public static TagCheck checkTags( String s, PositionType2 type) {
       boolean strict = TorleRelTag.strictMode;
-      Set tags = null;
+      TagCheck check = new TagCheck( type);
       StringTokenizer tokenizer = new StringTokenizer( s, COMMA);
       while( tokenizer.hasMoreTokens()) {
          String token = tokenizer.nextToken().trim();
 
-         try {
-            // The mdoff marker is skipped here and read by hasMdOff instead; in strict mode every
-            // token is skipped.
-            boolean mdOff = token.equalsIgnoreCase( MDOFF);
-            if( mdOff || strict )      // never put the mdoff in the list
-               continue;
-            // A token that is not a number, a number with no tag, or (outside strict mode) a tag
-            // not available for the type makes the whole result null. For example, "1,abc" gives
-            // null even if 1 is a valid code.
-            int x = Integer.parseInt( token);
-            TorleRelTag tag = getTag( x);
-            if( !strict && !tag.isAvailable( type))
-               tag = null;
-
-            if( tag == null)
-               return( null);
-            // The set is created only on the first accepted tag. An empty string, or one holding
-            // only mdoff, therefore returns null rather than an empty set.
-            tags = ( tags == null)
-               ?  new HashSet() : tags;
-            tags.add( tag);
-         } catch( Exception e) {
-            return( null);
-         }
-
-         if( strict) break;
-      }
-      return( tags);
+         // The mdoff marker is skipped here and read by hasMdOff instead; in strict mode every
+         // token is skipped.
+         if( strict || token.equalsIgnoreCase( MDOFF))      // never put the mdoff in the list
+            continue;
+         checkEntry( check, token);
+      }
+      return( check);
+   }
+
+   private static void checkEntry( TagCheck check, String token) {
+      TorleRelTag tag;
+      try {
+         tag = getTag( Integer.parseInt( token));
+      } catch( NumberFormatException e) {
+         check.refused.add( new RefusedEntry( token, Reason.NOT_A_NUMBER, null));
+         return;
+      }
+
+      if( tag == null)
+         check.refused.add( new RefusedEntry( token, Reason.UNKNOWN, null));
+      else if( !isAvailable( tag, check.type))
+         check.refused.add( new RefusedEntry( token, Reason.NOT_AVAILABLE, tag));
+      else
+         check.tags.add( tag);
+   }
+
+   /** A tag that fails to answer for the type counts as not available. */
+   private static boolean isAvailable( TorleRelTag tag, PositionType2 type) {
+      try {
+         return( tag.isAvailable( type));
+      } catch( Exception e) {
+         return( false);
+      }
    }
 
    /**
@@ -197,10 +305,20 @@
       return( ( pos & 1) != 0);
    }
 
+   /**
+    * Gives code(name), or code/maxAge(name) when a max age is set.
+    */
+   private static String describe( TorleRelTag tag) {
+      String s = Integer.toString( tag.getCode());
+      if( tag.getMaxAge() != Integer.MAX_VALUE)
+         s += SLASH + Integer.toString( tag.getMaxAge());
+      return( s + OPEN_PAREN + tag.getName() + CLOSE_PAREN);
+   }
+
    public static String serialize( PositionType2 type) {
       boolean strict = TorleRelTag.strictMode;
       // The text is built on the first non-strict call and reused for later calls with the same
-      // type.
+      // type, until store changes the code map.
       String description = cachedDescription;
       // The text is rebuilt only outside strict mode, and only when nothing is cached or the type
       // differs from the cached one. Otherwise the cached text is returned as it is, which may be
@@ -218,19 +336,13 @@
 
                if( strict || buffer.length() > 0)
                   buffer.append( COMMA);
-               int id = tag.getCode();
-               String s = Integer.toString( id);
-
-               // Each entry is code(name), or code/maxAge(name) when a max age is set. For
-               // example, a tag with code 10, max age 5 and name X followed by a tag 12 named Y
-               // gives "10/5(X),12(Y)".
-               if( strict || tag.getMaxAge() != Integer.MAX_VALUE)
-                  s += SLASH + Integer.toString( tag.getMaxAge());
-               buffer.append( s + OPEN_PAREN + tag.getName()+CLOSE_PAREN);
+               // For example, a tag with code 10, max age 5 and name X followed by a tag 12
+               // named Y gives "10/5(X),12(Y)".
+               buffer.append( describe( tag));
             }
          }
          // Both cache fields are written together, so the next call with the same type returns
-         // this text unchanged.
+         // this text unchanged unless store has dropped it.
          description = cachedDescription = buffer.toString();
          cachedType = type;
       }
